Painting a frame's draw list always drags the sprite's linked sprite along: whenever one is attached, draw sets its frame, paints it between the cells and flips its visibility. A caller has no way to paint just this sprite's own cells without disturbing the linked sprite. That is awkward for passes where only the cells are wanted, such as an offscreen or preview render. Callers should be able to ask for the cells alone, with the linked sprite's frame and visibility left as they were. Existing draws must behave exactly as they do now.

Today draw does two jobs at once. It walks the placements from last to first and hands each one to its cell's drawFrame with x, y, the two stored values and transform. Woven into the same loop, it also manages the sprite's linked sprite. If sprite.linkedSprite is not null, draw marks it visible. In frame 0, at the first entry whose cell index is at least linkCell, it sets frame 1 and paints it under that cell. After any qualifying cell it sets frame 0 (in frame 0) or frame 8 (in frame 1), paints it again and sets visible to false. In frame 1 it then paints the linked sprite once more with frame 1, above everything.

None of this can be switched off. The only test is whether sprite.linkedSprite is null, and that is a property of the sprite, not of the call. A caller who wants the cells alone gets the linked sprite too. It also gets the side effects: after a frame 0 draw where some entry qualified, the linked sprite is left with frame 0 and visible false. After a frame 1 draw it is left visible with frame 1. The linked sprite's state therefore depends on which draws happened to run, not on what the caller meant.

The program already draws a list more than once. Sprite2 keeps one DrawOrder per frame and picks frames[frameIndex]. When the list is masked it draws into offscreenGraphics with every offset 0, and it also draws to the real graphics at drawX, drawY with offsetX, offsetY. I won't change those calls. They must keep getting exactly what they get now. The option is for callers that want only the cells.

So I keep the seven-argument draw as it is for callers, and make it forward to a new eight-argument draw with a trailing boolean withLinked set to true. The eight-argument form holds the loop. Both stay package-private and final, like the present method, so nothing outside the package sees a new surface. Passing true through the old signature means every current line still compiles and behaves the same.

Inside the new draw I compute one local, linked, as withLinked && sprite.linkedSprite != null. Each condition that now tests sprite.linkedSprite != null tests linked instead. That covers the initial visible = true block, the frame 0 under-paint test, the over-paint test after drawFrame, and the trailing frame 1 block. When withLinked is true, linked equals the old null test, so each condition has the same truth value as before. The remaining parts, the visible flag and the linkCell comparison against this.placements[i][0], stay where they are. When withLinked is false, linked is false, so none of these blocks run. The linked sprite is never marked visible, never given a frame, never painted and never hidden.

The calls to drawFrame are untouched. In both branches of the frameIndex test, the cell is drawn with the same arguments in the same order. Leaving the linked sprite out changes nothing about the cells: no cell is skipped, reordered or moved.

I considered a local variable holding the linked sprite itself, set to null when it is to be left out. That would read nicely, but the declared type of linkedSprite belongs to Sprite2, and I don't want to tie this class to it more than the existing field accesses already do. A boolean avoids that and keeps the accesses as they are.

I also considered clearing sprite.linkedSprite before the call and restoring it afterwards. That would make the caller mutate the sprite around every draw and would break if the call threw. Another option is to pick up a flag stored on the sprite, but that again ties the behaviour to the sprite and not to the call. An explicit argument says exactly what the caller wants for this one draw.

Take the example in the existing comment: linkCell 1 and placement cells 0, 2, 1, so entries run as cells 1, 2, 0. Under the present lines in frame 0, the linked sprite is marked visible. At cell 1 it gets frame 1 and is painted, then cell 1 is drawn, then it gets frame 0, is painted again and is set invisible. Cells 2 and 0 follow without it. With withLinked true the new lines do exactly the same. With withLinked false the output is cell 1, cell 2, cell 0 and nothing else. The linked sprite keeps whatever frame and visibility it had before the call.

Same placements in frame 1. Today the linked sprite gets frame 8 above cell 1 and is hidden. Then, after the loop, it is made visible, set to frame 1 and painted above all cells. With the option off, the trailing block is also skipped. The comment above that block says the extra paint happens "even if no entry qualified", and it now has to say it is skipped when the linked sprite is left out. The class comment, the file's header comment and the loop comment about the drawing order are also worth a clause each, so none of them describe the interleaving as unconditional.

Edge cases: a sprite with no linked sprite behaves the same whatever the flag, because linked is false either way. withLinked false with frameIndex other than 0 or 1 only draws cells, as it effectively does today for the linked sprite's frame. A DrawOrder whose load stopped early still has null placements, and draw fails the same way with or without the option. That is unchanged and not the subject here.

A test should pin down two things. First, the seven-argument draw and the eight-argument draw with true produce the same sequence of cell and linked-sprite paints, and leave the same frame and visibility, for frames 0 and 1. Second, the eight-argument draw with false paints the cells in last-to-first order with unchanged arguments, never calls setFrame or paint on the linked sprite, and leaves its visible flag and frame exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Reads one frame's draw list from a DataInputStream and paints it for a Sprite2, drawing each
- * placement's cell and interleaving the sprite's linked sprite among the cells. load must consume
- * the fields in exactly the stream's order; of the header, only masked is kept. draw uses the
- * sprite's frameIndex to choose which frames of the linked sprite appear and in which layer.
+ * placement's cell and, unless the caller leaves it out, interleaving the sprite's linked sprite
+ * among the cells. load must consume the fields in exactly the stream's order; of the header, only
+ * masked is kept. draw uses the sprite's frameIndex to choose which frames of the linked sprite
+ * appear and in which layer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-frame draw list read from a stream. Each placement holds a cell index and two values
- * passed on to that cell's drawFrame.
+ * passed on to that cell's drawFrame. A draw can leave the linked sprite out and paint only the
+ * cells.
  */
 public final class DrawOrder {
 
@@ -61,24 +63,37 @@
 
    /**
     * x, y and transform go to each cell; linkedX and linkedY go only to the linked sprite's paint.
+    * The linked sprite, if there is one, is interleaved among the cells.
     */
    final void draw(Graphics graphics, Sprite2 sprite, int x, int y, int transform, int linkedX, int linkedY) {
+      this.draw(graphics, sprite, x, y, transform, linkedX, linkedY, true);
+   }
 
-      if(sprite.linkedSprite != null) {
+   /**
+    * Paints the cells like the seven-argument draw. When withLinked is false the linked sprite is
+    * neither painted nor touched: its frame and visibility stay as they were before the call, and
+    * the cells are drawn in the same order and with the same values.
+    */
+   final void draw(Graphics graphics, Sprite2 sprite, int x, int y, int transform, int linkedX, int linkedY, boolean withLinked) {
+      // True when a linked sprite exists and the caller wants it interleaved with the cells.
+      boolean linked = withLinked && sprite.linkedSprite != null;
+
+      if(linked) {
          // Marked visible so it can be painted during this call; the loop hides it after its first
          // qualifying entry.
          sprite.linkedSprite.visible = true;
       }
 
       // Entries draw from last to first. The linked sprite is painted once, at the first entry
-      // whose cell index is at least its linkCell, then hidden.
+      // whose cell index is at least its linkCell, then hidden. When the linked sprite is left out,
+      // only the cells are drawn, in the same order.
       for(int i = this.placements.length - 1; i >= 0; --i) {
          // Example with linkCell 1 and placement cells 0, 2, 1: entries run as cells 1, 2, 0. In
          // frame 0, cell 1 qualifies first, so the linked sprite is drawn with frame 1 under it
          // and frame 0 over it, and cells 2 and 0 then skip it.
          SpriteFrame cell = sprite.cells[this.placements[i][0]];
          if(sprite.frameIndex == 0) {
-            if(sprite.linkedSprite != null && sprite.linkedSprite.visible && sprite.linkedSprite.linkCell <= this.placements[i][0]) {
+            if(linked && sprite.linkedSprite.visible && sprite.linkedSprite.linkCell <= this.placements[i][0]) {
                sprite.linkedSprite.setFrame(1);
                sprite.linkedSprite.paint(graphics, linkedX, linkedY);
             }
@@ -88,7 +103,7 @@
             cell.drawFrame(graphics, sprite, x, y , this.placements[i][1], this.placements[i][2], transform);
          }
 
-         if(sprite.linkedSprite != null && sprite.linkedSprite.visible && sprite.linkedSprite.linkCell <= this.placements[i][0]) {
+         if(linked && sprite.linkedSprite.visible && sprite.linkedSprite.linkCell <= this.placements[i][0]) {
             if(sprite.frameIndex == 0) {
                sprite.linkedSprite.setFrame(0);
             } else if(sprite.frameIndex == 1) {
@@ -103,8 +118,8 @@
       }
 
       // In frame 1 the linked sprite is drawn again with frame 1 above every cell, even if no
-      // entry qualified.
-      if(sprite.frameIndex == 1 && sprite.linkedSprite != null) {
+      // entry qualified, unless the caller left the linked sprite out.
+      if(sprite.frameIndex == 1 && linked) {
          sprite.linkedSprite.visible = true;
          sprite.linkedSprite.setFrame(1);
          sprite.linkedSprite.paint(graphics, linkedX, linkedY);
